Date-times in the noon hour are shown wrongly: 12:30 comes out as 0:30, and on a device west of the sender's zone the calendar date can slip back a day. Times from 12:00 to 12:59 should display as noon, with the right date.

All four formatting methods here read the hour with hh, the 1-12 clock field, while the strings they receive carry a 24-hour clock and no AM/PM marker. SimpleDateFormat is lenient by default, so 20 still lands on 20:00 and the mistake stays hidden for most of the day. The value 12 is the exception: in a 12-hour field without a marker it means midnight, so everything from 12:00 to 12:59 moves twelve hours back.

With a default zone of +08:00, formatMonthDayTime turns "2014-09-24T12:05:00+0800" into "9-24 0:05" today; reading the hour with HH gives "9-24 12:05". formatDateTimeMinutes turns "2014-09-24T12:30" into "2014-9-24 0:30", and with HH returns "2014-9-24 12:30". No exception is raised in either case, so the catch in formatDateTimeMinutes never comes into play.

The two methods that print only a date need the same correction, although they show no hour. They parse an instant with an offset and then read month and day in the default zone. On a device set to UTC, "2014-09-24T12:30:00+0800" is currently taken as 00:30 at +0800, which is still the 23rd there, so formatMonthDay gives "9月23日"; with HH it gives "9月24日". formatDateDashed slips in the same way. I prefer correcting the pattern letter to adjusting the hour after parsing, because by then a real midnight and a misread noon are the same instant.

Hours 00 to 11 and 13 to 23 parse to the same instant under both letters, so only noon-hour output changes, and the output layouts stay as they are. The callers I know of use isMobile, which this does not touch; who displays these dates still has to be checked. A test should pin 12:05 and 12:30 alongside 00:30 and 20:29, and fix the default zone to UTC for the date-only methods.

@@ -241,8 +241,9 @@
 		dateStr = normalizeDateSeparator(dateStr);
 		// The pattern expects seconds followed by a zone offset such as "+0800". The deprecated
 		// Date getters then read the parsed instant in the default time zone, so
-		// "2014-09-24T20:29:00+0800" gives "9月24日" there.
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ssZ");
+		// "2014-09-24T20:29:00+0800" gives "9月24日" there. The hour must be read as HH (0-23):
+		// hh would take 12 as midnight, which can move the date back a day in another zone.
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
 		Date date = format.parse(dateStr);
 		// 月份从0开始
 		return String.format("%d月%d日", date.getMonth() + 1, date.getDate());
@@ -252,7 +253,8 @@
 	{
 		if (dateStr == null || dateStr.length() < 2) return "";
 		dateStr = normalizeDateSeparator(dateStr);
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ssZ");
+		// HH as in formatMonthDay, so that the noon hour keeps its date in every time zone.
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
 		Date date = format.parse(dateStr);
 		// 月份从0开始
 		return String.format("%d-%d-%d", date.getYear() > 1700 ? date.getYear() : date.getYear()
@@ -279,7 +281,8 @@
 	{
 		if (dateStr == null || dateStr.length() < 2) return "";
 		dateStr = normalizeDateSeparator(dateStr);
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ssZ");
+		// The input uses a 24-hour clock, so HH is needed: hh would show 12:05 as 0:05.
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
 		Date date = format.parse(dateStr);
 		// 月份从0开始
 		int m = date.getMinutes();
@@ -298,7 +301,8 @@
 		{
 			if (dateStr == null || dateStr.length() < 2) return "";
 			dateStr = normalizeDateSeparator(dateStr);
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm");
+			// HH for the same reason as in formatMonthDayTime.
+			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			Date date = format.parse(dateStr);
 			int m = date.getMinutes();
 			// getYear() counts from 1900, hence the added 1900. Minutes are padded as in
